The fence over-stay row can only be made unavailable by reaching into its three public views and disabling each by hand. Disabling the row's root layout does not stop its children from taking input. Give the binding one way to switch the whole row off and on again, and a way to ask which state was last requested. Switching it back on must return each view to the enabled state it had before, so a field that was already disabled on its own does not come back editable. Existing callers must see no difference.

Today this class hands out a root LinearLayout and three public final views: overStayMinutes, overStayValue and overStayArea. The constructor stores them and getRoot returns the layout, and none of that treats the row as a single control. A screen that wants the over-stay input to be unavailable for a while has to know which views make up the row and call setEnabled on each one.

The tempting shortcut is getRoot().setEnabled(false), and it does not work. On Android the enabled flag of a ViewGroup is its own and is not passed down to its children. If all three views start enabled, that call leaves their isEnabled values at true, true, true, so the minutes field still accepts typing while the row is supposedly off. The binding already knows exactly which views belong to the row, so it is the natural owner of this operation.

I want a setRowEnabled method that walks the three views, plus isRowEnabled to report the last requested state. The simplest body would pass the flag to each view, but that loses information. Suppose a screen has disabled overStayMinutes by itself and left the other two enabled, which gives false, true, true. Switching the row off and on with a plain pass-through yields true, true, true, and the minutes field becomes editable although nobody asked for that.

So switching off first records each view's isEnabled value and then disables it, and switching on puts the recorded value back. With the same starting point of false, true, true, the record holds those three values, the row goes to false, false, false, and switching on returns it to false, true, true. If everything starts enabled, the result is simply all off and then all on again.

The record brings one trap: switching off twice. If the second call recorded again, it would read three false values and overwrite the good ones, and the row could never be brought back. I therefore return early when the requested state equals the current one. The row state starts as true, so calling setRowEnabled(true) on a fresh binding also does nothing, and a view that was disabled in the layout stays that way instead of being forced on.

Two limits are worth stating. If a caller changes one of the views directly while the row is off, switching on overrides that with the recorded value; the method comment should say so. And the record lives in the binding instance, so a second binding made over the same views while the row is off starts with its own row state of true and cannot restore them. ActivityAddAlertBinding binds this row once and keeps the result in its panelFenceOverStay field, so one instance per row is the normal case there.

I keep the views in a small View array, in the same order as the lookups, so that recording and restoring share one index. The array is filled in the constructor from the arguments it already receives, so its signature does not change, and neither do the public fields or getRoot. I leave the root's own enabled flag alone, because the inputs are what matter and changing the layout's flag would be a side effect callers might not expect. No new import is needed, since View is already the type that bind takes. The comment at the top of the file describes what the class does, so it should mention the new ability too.

A test should pin down four things: all three views report disabled after switching off; a mixed start of false, true, true survives a round trip; two calls to switch off followed by one to switch on still restore that mixed start; and switching on a fresh binding leaves an individually disabled view disabled. It should also check that isRowEnabled goes from true to false and back to true along the way.

@@ -2,7 +2,8 @@
  * Binds the fence over-stay row's three input views to typed fields from a view that has already
  * been inflated, since only bind is offered. bind looks up the minutes field, the radio button and
  * the area text in that order. It returns an instance only if all three exist and the root is a
- * LinearLayout.
+ * LinearLayout. A bound row can also be switched off and on as a whole, which keeps the enabled
+ * state each input had on its own.
  */
 package app.ui.binding;
 
@@ -30,12 +31,22 @@
 
     public final ReportDetailTextView overStayArea;
 
+    // The three inputs in lookup order.
+    private final View[] inputs;
+
+    // Whether each input was enabled when the row was last switched off, by index in inputs.
+    private final boolean[] enabledBeforeOff;
+
+    private boolean rowEnabled = true;
+
     private FenceOverStayBinding(LinearLayout root, ReportDetailEditText overStayMinutes,
                                  ReportDetailRadioButton overStayValue, ReportDetailTextView overStayArea) {
         this.root = root;
         this.overStayMinutes = overStayMinutes;
         this.overStayValue = overStayValue;
         this.overStayArea = overStayArea;
+        this.inputs = new View[] {overStayMinutes, overStayValue, overStayArea};
+        this.enabledBeforeOff = new boolean[inputs.length];
     }
 
     @NonNull
@@ -66,4 +77,30 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches all three inputs off, or back to the enabled state each had before the row was
+     * switched off. A change made directly to an input while the row is off is overridden when the
+     * row is switched on. The root's own enabled flag is left alone.
+     */
+    public void setRowEnabled(boolean enabled) {
+        // Switching off twice must not record the already disabled inputs.
+        if (enabled == rowEnabled) {
+            return;
+        }
+        rowEnabled = enabled;
+        for (int i = 0; i < inputs.length; i++) {
+            if (enabled) {
+                inputs[i].setEnabled(enabledBeforeOff[i]);
+            } else {
+                enabledBeforeOff[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        }
+    }
+
+    /** Returns the state last requested through setRowEnabled, true for a fresh binding. */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
 }
